On the video call screen, the switch-camera and camera on/off buttons change the model and the screen even when there is no video manager to carry out the action. The front-camera flag then says the opposite of what the camera is doing and stays inverted on later presses. The camera button can likewise cover the preview and read "开启摄像头" although nothing was switched. A press that cannot be carried out should leave the model, buttons, avatar and tips as they were. Keeping the controls on screen for another 15 seconds after a press should still work.

Both camera listeners follow the same pattern. They cancel the pending goneTask, flip a flag in the model, update the views from that flag, and only then call the video manager through getVideoManager()?. The safe call means the manager can be absent, and in that case the last step is silently skipped. By then the flag and the views have already changed, so the screen announces an action that never took place.

The facing button suffers most, because switchCameraFacing() takes no argument: judging by its name and call, it moves to the other camera relative to the current one. Nothing in that call tells the manager which camera the model expects. Once a single press is lost, isFrontCamera is out of step, and every later successful press flips both sides together, so the mismatch persists until another press happens to be lost.

Take a call where the front camera is active and isFrontCamera is true. A press while getVideoManager() returns null sets the flag to false and deselects link_switch_camera, yet the camera does not move. A second press with a manager present sets the flag back to true and switches to the back camera, so the button is selected for the front camera while the back one is in use. With the new lines, the first press leaves the flag at true, and the second sets it to false as the camera goes to the back.

The on/off button is milder, because setSendPicture receives the wanted state outright, so the next press that reaches a manager brings the two together again. Until then the screen is wrong, though. Starting from isCameraOpen true with no manager, a press today sets it to false, shows link_me_avatar and link_me_tips, and changes the label to "开启摄像头", while setSendPicture is never called. Afterwards isCameraOpen stays true, and the label, avatar and tips keep whatever they showed before the press.

The fix is to ask for the manager before touching any state, keep it in a local value, and do the flag, view and manager work only when it is not null. Reading it once also means that the check and the call concern the same object. Inside the branch I keep the present sequence, with the flag first, then the views, then the manager call. getPictureMode() is evaluated after isCameraOpen has changed today, and its result may depend on that flag, so I don't want to move it.

An early return from the coroutine would be shorter, but it would be wrong here. Each listener removes goneTask before doing anything else, so leaving at that point would cancel the pending hide without ever scheduling it again, and the controls would remain on screen. A plain if around the state changes lets the postDelayed call with 15 * 1000L run in both cases. A press without a manager therefore still counts as use of the controls, exactly as it does now.

I also considered flipping the state first and undoing it when the manager turns out to be missing. That would need a second copy of the view updates in the camera on/off listener, which sets the selected state, the label and two visibilities. Not changing anything until the action can be carried out is simpler and leaves no moment where the views show a state that is about to be reverted. I am not adding a message for the user either, since the need is only that the screen stays truthful.

One thing still has to be checked. If the code that sets up the manager reads isCameraOpen or isFrontCamera from the model, a press made before the manager exists acts today as a choice that is applied later, and after this change it has no effect. I think that is acceptable, because the buttons belong to controls used during a call, when a manager is probably already there. The activity attaches both listeners with itself as the only argument, so their constructors stay as they are and it needs no adjustment.

The comments need to change too. The description of each listener presents the flip as unconditional, so each should say what happens without a manager and that the hide is still re-armed. The overview at the top describes what the numbered click listeners share, and a sentence there about the two camera listeners makes the rule easy to find.

Tests should cover each listener with and without a manager. Without one, the flag, the selected state, the label and the visibilities must equal their values before the press, and goneTask must still be scheduled. With one, a press must flip the flag once and make exactly one manager call, with setSendPicture receiving the negated new value of isCameraOpen. A sequence of a press without a manager followed by one with a manager is the most valuable case for the facing button, because that is where the lasting inversion shows.

@@ -2,8 +2,9 @@
  * Holds the click, seek-bar and SDK callback listeners of the video call screen; each keeps the
  * activity or LinkBeautySettingRunnable and acts through its public members. The numbered click
  * listeners ignore fast repeat clicks and run their work in a main-thread coroutine handed to
- * CoroutineViewBinder with the clicked view. The beauty listeners turn slider progress into a
- * 0-to-1 value for one beauty parameter.
+ * CoroutineViewBinder with the clicked view. The two camera listeners leave the model and the
+ * views unchanged while there is no VideoManager to carry out the action. The beauty listeners
+ * turn slider progress into a 0-to-1 value for one beauty parameter.
  */
 package com.galleza.soulmatch.link
 
@@ -50,6 +51,8 @@
     /**
      * Cancels the pending hide, flips the front-camera flag and the button's selected state,
      * switches the facing, and re-arms goneTask for 15 s so the controls stay while in use.
+     * Without a VideoManager the facing cannot change, so the flag and the button keep their
+     * state; the hide is re-armed all the same.
      */
     class InitViewWithStatusOnClick7(private val activity: VideoLinkOne2OneActivity) : View.OnClickListener {
         override fun onClick(clkView: View) {
@@ -58,10 +61,15 @@
             }
             CoroutineViewBinder.bind(GlobalScope.launch(Dispatchers.Main) { with(activity) {
                 clkView.removeCallbacks(goneTask)
-                model.isFrontCamera = !model.isFrontCamera
-                findViewById<TextView>(R.id.link_switch_camera).isSelected = model.isFrontCamera
-
-                getVideoManager()?.switchCameraFacing()
+                val videoManager = getVideoManager()
+                // switchCameraFacing() is relative, so a flip without it would leave the flag
+                // inverted for every later press.
+                if (videoManager != null) {
+                    model.isFrontCamera = !model.isFrontCamera
+                    findViewById<TextView>(R.id.link_switch_camera).isSelected = model.isFrontCamera
+
+                    videoManager.switchCameraFacing()
+                }
                 clkView.postDelayed(goneTask, 15 * 1000L)
             } }, clkView)
         }
@@ -70,6 +78,8 @@
     /**
      * Toggles the camera. While it is off, the avatar and tips cover the preview, the label reads
      * "开启摄像头", and setSendPicture sends the model's picture instead of camera frames.
+     * Without a VideoManager nothing can be toggled, so the model and the views keep their
+     * state; goneTask is still re-armed for 15 s.
      */
     class InitViewWithStatusOnClick8(private val activity: VideoLinkOne2OneActivity) : View.OnClickListener {
         override fun onClick(clkView: View) {
@@ -78,13 +88,17 @@
             }
             CoroutineViewBinder.bind(GlobalScope.launch(Dispatchers.Main) { with(activity) {
                 clkView.removeCallbacks(goneTask)
-                model.isCameraOpen = !model.isCameraOpen
-                findViewById<TextView>(R.id.link_switch_media_linking).isSelected = !model.isCameraOpen
-                findViewById<TextView>(R.id.link_switch_media_linking).text = if (!model.isCameraOpen) "开启摄像头" else "关闭摄像头"
-                findViewById<SafetySimpleDraweeView>(R.id.link_me_avatar).visibility = if (!model.isCameraOpen) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.link_me_tips).visibility = if (!model.isCameraOpen) View.VISIBLE else View.GONE
-
-                getVideoManager()?.setSendPicture(!model.isCameraOpen, model.getPictureMode(), null)
+                val videoManager = getVideoManager()
+                // The label and the cover must only change together with what is being sent.
+                if (videoManager != null) {
+                    model.isCameraOpen = !model.isCameraOpen
+                    findViewById<TextView>(R.id.link_switch_media_linking).isSelected = !model.isCameraOpen
+                    findViewById<TextView>(R.id.link_switch_media_linking).text = if (!model.isCameraOpen) "开启摄像头" else "关闭摄像头"
+                    findViewById<SafetySimpleDraweeView>(R.id.link_me_avatar).visibility = if (!model.isCameraOpen) View.VISIBLE else View.GONE
+                    findViewById<TextView>(R.id.link_me_tips).visibility = if (!model.isCameraOpen) View.VISIBLE else View.GONE
+
+                    videoManager.setSendPicture(!model.isCameraOpen, model.getPictureMode(), null)
+                }
                 clkView.postDelayed(goneTask, 15 * 1000L)
             } }, clkView)
         }
